The dialogs in this fragment do not survive the host activity being recreated, for example on rotation. The id and host activity are kept only in plain fields set by `set`. When the framework rebuilds the fragment, the id is 0 and the activity is null. The user then sees an empty default dialog instead of the help or warning they were reading.

After recreation, the same dialog should come back and its buttons should work. A host activity should also be able to receive the button results by implementing the result interface, since the original anonymous callback cannot outlive its activity.

Today the fragment learns everything it needs through `set(Activity act, int id, OnDialogResult onResult)`. That call stores the activity, the id, the application object and the callback in ordinary fields. `onCreateDialog(Bundle)` then passes `mId` to the id-based overload, and every `AlertDialog.Builder` gets its context from `getContext()`, which returns `mAct`. None of this is written into the fragment's arguments or saved instance state.

That is fine for the first showing. It breaks when the framework recreates the fragment. On a configuration change the fragment manager builds a new instance through the public no-argument constructor and never calls `set`. So the new instance has `mId` 0, `mAct` null, `mApp` null and `mOnResult` null.

Take a concrete case. The demo screen shows id 11, the demo help, and the user rotates the device. Under the present lines the recreated fragment calls `onCreateDialog(this, 0)`. The switch has no case for 0, so `dlg` stays null. The fallback then returns `super.onCreateDialog(savedInstanceState)`, a bare dialog with no title, message or buttons. The help text is gone, and the user has to dismiss an empty box.

The lock screen warning, id 9, is worse in principle. If that dialog were ever rebuilt with `mAct` still null, its buttons would call `finish()`, which calls `getAct().finish()` on null.

What I want is for the recreated fragment to rebuild exactly the dialog it had, with a working context. I also want a sensible place for results to go.

For the id, the natural home is the saved instance state. I override `onSaveInstanceState` to write `mId` under a new package-level key, `STATE_ID`. I also override `onCreate` to read it back when the bundle is present and holds that key.

The ordering works: the fragment lifecycle runs `onAttach`, then `onCreate`, and only later asks for the dialog. So `mId` is restored before `onCreateDialog(Bundle)` reads it. When there is no saved state, as on the first showing, `onCreate` leaves the value from `set` alone.

I could have moved the id into `setArguments` instead. That would mean changing what `set` does and how the application's `dialogShow` helper creates the fragment, and that helper probably lives in `MyApplication`. The saved-state route keeps `set` and its callers exactly as they are.

For the activity I override `onAttach(Activity)`. The support `DialogFragment` already offers it, and `Activity` is already imported. When `mAct` is still null, which happens on a recreated instance or one that never had `set` called, it takes the newly attached activity. It also derives `mApp` with the same cast that `set` uses.

On the normal path `set` runs before the fragment is attached, so `mAct` is already the host and stays as it is. With `mAct` restored, `getContext()` works for every builder and `finish()` closes the new host. The lock screen warning after rotation therefore finishes the right activity instead of throwing.

The callback is the part that cannot simply be restored. The callers hand in anonymous `OnDialogResult` instances: the demo screen for the demo help, the main screen for the initial help, and the send helper for the lock screen warning. Those instances belong to the old activity and must not be kept alive past it.

The small option I add is this: in `onAttach`, when `mOnResult` is null and the activity implements `OnDialogResult`, the activity becomes the receiver. No current caller relies on that, so today's results are unchanged. Anonymous callbacks passed through `set` still win, because `set` runs before attach.

The one observable difference is for a caller that passes null on purpose while its activity implements the interface. That caller would now get results, which is the point of the option, and I say so in the comment on `set`. Every listener already checks `mOnResult` for null, so a recreated dialog whose host does not implement the interface just closes quietly, with no crash.

I considered making `getAct()` fall back to `getActivity()` instead of adding `onAttach`. But `mApp` would then stay null, and the callback option would have nowhere to live. `onAttach` covers all three fields in one place.

Edge cases: ids 1, 5, 6 and 7 are restored as themselves and still give null from the id-based overload, so they still fall back to the superclass dialog exactly as now. An instance that never had `set` called and has no saved state keeps `mId` 0, with the same fallback. The cast in `onAttach` throws `ClassCastException` under the same condition as the cast in `set`.

The comments also need mending, because several now say less than the truth. The file header says the dialog depends on `set` having run. The `mAct` and `mOnResult` comments describe only `set`. The `finish()` comment says `set` must supply `mAct`. The fallback comment in `onCreateDialog(Bundle)` should say where `mId` comes from after recreation.

A test should show the fragment with id 11 and recreate the activity. It should then assert that the dialog still carries the demo help title and that pressing OK delivers 1 to a host that implements the interface.

A second test should show id 9, recreate the activity, press dismiss, and check that the new host is finishing. A third should confirm that an explicit callback passed to `set` receives results even when the host also implements the interface. A last check should confirm that id 5 still yields the plain superclass dialog after recreation.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's alert dialogs from an integer id for a host activity and reports which button
- * was pressed through a callback. `set` must run before the fragment creates its dialog, because
- * `onCreateDialog` reads `mId` and every dialog gets its context from `mAct`. The framework's
- * `onCreateDialog(Bundle)` hands off to the id-based overload and falls back to the base
- * `DialogFragment` dialog when that returns null. Each button listener passes a small integer
- * result to `OnDialogResult` if one was given. Only the lock screen warning also finishes the host
+ * was pressed through a callback. `set` must run before the fragment first creates its dialog,
+ * because `onCreateDialog` reads `mId` and every dialog gets its context from `mAct`. When the
+ * framework recreates the fragment, for example after a rotation, `mId` comes back from the saved
+ * instance state and `mAct` from the newly attached activity, so the same dialog is rebuilt. The
+ * framework's `onCreateDialog(Bundle)` hands off to the id-based overload and falls back to the
+ * base `DialogFragment` dialog when that returns null. Each button listener passes a small integer
+ * result to `OnDialogResult` if one was given, or to the host activity when no callback was given
+ * and the activity implements that interface. Only the lock screen warning also finishes the host
  * activity.
  */
 package com.fenvitra.callsnap;
@@ -49,17 +52,25 @@
   public static final int DIALOG_DEMO_HELP = 11;
   public static final int DIALOG_BACKBUTTON_WARNING = 12;
 
+  /**
+   * This is the saved instance state key under which the dialog id survives recreation.
+   */
+  static final String STATE_ID = "dialog_id";
+
   // ------------------------------------ Members --------------------------------
 
   int mId;
   /**
-   * This is the host activity set in `set`. It supplies the context for `AlertDialog.Builder` and
-   * is the target of `finish()`.
+   * This is the host activity set in `set`, or in `onAttach` when the fragment was recreated
+   * without `set`. It supplies the context for `AlertDialog.Builder` and is the target of
+   * `finish()`.
    */
   Activity mAct;
   MyApplication mApp;
   /**
-   * This may be null. Every button listener checks it before calling `onDone`.
+   * This may be null. Every button listener checks it before calling `onDone`. When `set` left it
+   * null, `onAttach` fills it with the host activity if that activity implements
+   * `OnDialogResult`.
    */
   OnDialogResult mOnResult;
 
@@ -69,8 +80,42 @@
   }
 
   /**
-   * This closes the whole host activity, not just the dialog, so it needs `set` to have supplied
-   * `mAct` first.
+   * A recreated fragment never passes through `set`, so this picks up the new host activity and,
+   * when no callback is known, lets an activity that implements `OnDialogResult` receive results.
+   * On the normal path `set` has already run and its values are kept.
+   */
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    if (mAct == null) {
+      mAct = activity;
+      mApp = (MyApplication) activity.getApplicationContext();
+    }
+    if (mOnResult == null && activity instanceof OnDialogResult) {
+      mOnResult = (OnDialogResult) activity;
+    }
+  }
+
+  /**
+   * This restores the dialog id written by `onSaveInstanceState`, before the dialog is created.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+      mId = savedInstanceState.getInt(STATE_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ID, mId);
+  }
+
+  /**
+   * This closes the whole host activity, not just the dialog, so it needs `mAct`, which `set` or
+   * `onAttach` supplies.
    */
   void finish() {
     getAct().finish();
@@ -88,7 +133,8 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-    // The id-based overload builds the dialog. This method only adds the fallback.
+    // The id-based overload builds the dialog. This method only adds the fallback. `mId` is the
+    // value from `set` or, after recreation, the one restored in `onCreate`.
     Dialog dlg = onCreateDialog(this, mId);
 
     // For example, `mId` 5 gives null here, so the fragment shows the default dialog from the
@@ -223,6 +269,10 @@
   }
 
 
+  /**
+   * A null `onResult` lets `onAttach` fall back to the host activity when it implements
+   * `OnDialogResult`.
+   */
   public void set(Activity act, int id, OnDialogResult onResult) {
     mAct = act;
     mId = id;
